The entry sequence of the video reward dialog (coin drops onto the card, card bounces, then the light spins and the button pulses) is fragile. Every resume restarts it until it has fully finished, so leaving and coming back mid-sequence stacks a second floating coin and a second bounce. The first coin's animator is then lost and cannot be cleaned up. Pending delayed steps can still fire after the page is gone. The looping idle animations keep going while the page is covered. The sequence should run exactly once, clean up reliably, and pause its loops while the page is hidden.

Today `onResume` looks only at `needsEntryAnim`. If it is true, it posts `startCoinFly` on `containerLayout` with an 80 ms delay. That flag becomes false only on the last frame of the bounce in `startEntryAnimations`. The whole sequence is 80 ms of delay, 200 ms of fly, 100 ms of pause and 300 ms of bounce. Any pause and resume inside that window therefore schedules the coin fly a second time. The top ad may be shown during this stretch, or the user may switch away briefly.

Take a resume about 150 ms into the fly as an example. Under the present lines a second `ImageView` is added to the `WindowManager`, starting at `anchorY - statusBar - dp2px(80)`. `flyAnimator` is overwritten, so `onDestroy` can cancel only the newer animator. Both animators reach fraction 1, and each removes its own coin and posts `startEntryAnimationsDelayed`. `startEntryAnimations` then runs twice, builds a second `scaleAnimator` over the first, and scales the card twice in a row. Under the new lines a separate `entryAnimStarted` flag is set the first time the fly is scheduled, so the second resume does nothing. Only one coin and one bounce ever exist.

The completion logic also depends on comparing `getAnimatedFraction()` with `1f` inside update listeners. That works for a normal run, but it mixes "draw this frame" with "the step is over". Cleanup on cancel sits in a separate `onAnimationCancel` that calls `windowManager.removeView(coinImg)` directly. If a cancel arrives after the final update frame has already removed the coin, the view is removed twice, and `WindowManager` would probably reject that. The next step is also posted on `coinImg` right after the removal is requested. That probably works only because the window teardown is deferred, which is a thin thread to hang the sequence on.

I move each step's completion into `onAnimationEnd`. An anonymous `AnimatorListenerAdapter` keeps a `canceled` flag set in `onAnimationCancel`. `ValueAnimator.cancel()` delivers cancel and then end, so the end handler can always clean up and decides from that flag whether to continue. For the fly, the end handler always calls a new `removeFlyingCoin()`. It continues to the bounce only when the animator was not cancelled and `destroyed` is still false. The bounce likewise calls the shared finishing routine only on a normal end.

For the coin itself I keep the window manager and the view in fields, `coinWindowManager` and `flyingCoinView`. `removeFlyingCoin()` removes the view once and nulls both fields, so a second call does nothing. I considered checking `isAttachedToWindow()` instead. That returns false until the first traversal, so an early cancel would skip the removal and leak the window. The field is the more reliable signal. The fly update listener also returns early when `flyingCoinView` no longer matches the view it animates, so `updateViewLayout` is never called on a removed view.

The delayed steps become two stored `Runnable` fields, `coinFlyTask` and `entryAnimTask`, both posted on `containerLayout`. `onDestroy` can then remove both with `removeCallbacks`, guarded by a null check on `containerLayout`. Without this, a destroy within the first 80 ms would still run `startCoinFlyAnimation` later and add a window for an activity that is already gone. As a second line of defence, `startCoinFlyAnimation` returns at once when `destroyed` or `isFinishing()` is true. Posting the bounce step on `containerLayout` instead of on the departing coin also removes the dependency on deferred teardown.

Showing the top ad is written out twice today. `showTopAd` shows it when `animationFinished` is true. The bounce's last frame shows it when `pendingAdShow` is set. The second copy null-checks `adContainer` and the first does not. I fold both into one `showTopAdNow()` that clears `pendingAdShow`, shows the controller if present, and reveals the marquee view if the container exists. `showTopAd` keeps the same outcome: it shows at once after the animation, or marks the show as pending before it.

The end of the bounce moves into `onEntryAnimationsFinished()`. It sets `animationFinished` and `needsEntryAnim`, flushes a pending ad through `showTopAdNow()`, and starts the idle loops. The order of outcomes matches the old frame callback, except that the loops now start after the flags are set rather than just before `needsEntryAnim` is cleared. Nothing else in the dialog reads those flags between those two points.

The idle loops are the infinite `rotateAnimation` on `lightView` and the reversing `pulseAnimation` on `getRewardButton`. They now live in `startIdleAnimations()` and `stopIdleAnimations()`. A new `onPause` stops them once the entry is done, and `onResume` restarts them when `needsEntryAnim` is false. `startIdleAnimations` checks both animations for null, so a resume can never start a loop that was not built. I declare `onPause` as public, like the existing `onResume`, so it stays valid whatever visibility the base class uses. The light's rotation starts again from its first frame after a resume, which is acceptable for a decorative spin.

There is an edge case where the bounce ends while the activity is paused. Animators keep ticking, so the loops start while the page is hidden. The next `onResume` simply restarts them, and nothing stacks, because `startAnimation` replaces the running animation on the view. If the page pauses during the coin fly or bounce, the sequence continues and finishes, and `entryAnimStarted` stops it from being scheduled again on return.

The existing cancels in `onDestroy` stay as they are. Cancelling `flyAnimator` now goes through the end listener, which removes the coin exactly once. Cancelling `scaleAnimator` ends it without running the finishing routine. `pulseAnimation` and `rotateAnimation` are cancelled as before. The reward flow is untouched: `onRewardAdLoaded`, `onGetRewardClicked`, `onAdLoadSuccess` and `onTopAdLoadSuccess` keep their behaviour. The callback classes keep calling `onAdLoadSuccess` and `onTopAdLoadSuccess` with the same signatures and results.

A test should pin down several things. First, pausing and resuming during the fly leaves exactly one view added to the window manager and one bounce. Second, destroying within the first 80 ms never calls `addView`. Third, destroying during the fly removes the coin exactly once. Fourth, a top ad that loads before the bounce ends is shown once, at its end. Fifth, after the entry completes, pausing clears the animations on both views and resuming starts them again.

@@ -87,6 +87,13 @@
 
     private boolean animationFinished = false;
     private boolean pendingAdShow = false;
+    private boolean entryAnimStarted = false;
+
+    private WindowManager coinWindowManager;
+    private ImageView flyingCoinView;
+
+    private final Runnable coinFlyTask = this::startCoinFly;
+    private final Runnable entryAnimTask = this::startEntryAnimationsDelayed;
 
     private AdWorker topAdController;
     private AdWorker bottomAdController;
@@ -153,7 +160,20 @@
         super.onResume();
 
         if (needsEntryAnim) {
-            containerLayout.postDelayed(this::startCoinFly, 80L);
+            if (!entryAnimStarted) {
+                entryAnimStarted = true;
+                containerLayout.postDelayed(coinFlyTask, 80L);
+            }
+        } else {
+            startIdleAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!needsEntryAnim) {
+            stopIdleAnimations();
         }
     }
 
@@ -184,6 +204,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (containerLayout != null) {
+            containerLayout.removeCallbacks(coinFlyTask);
+            containerLayout.removeCallbacks(entryAnimTask);
+        }
         if (topAdController != null) {
             topAdController.destroy();
             topAdController = null;
@@ -255,13 +279,22 @@
     private Unit showTopAd() {
         if (topAdController != null) {
             if (animationFinished) {
-                topAdController.show(this);
-                ViewUtils.show(adContainer.findViewById(R.id.adMarqueeView));
+                showTopAdNow();
             } else {
                 pendingAdShow = true;
             }
         }
         return null;
+    }
+
+    private void showTopAdNow() {
+        pendingAdShow = false;
+        if (topAdController != null) {
+            topAdController.show(this);
+        }
+        if (adContainer != null) {
+            ViewUtils.show(adContainer.findViewById(R.id.adMarqueeView));
+        }
     }
 
     private void startCoinFly() {
@@ -274,6 +307,9 @@
     }
 
     private void startCoinFlyAnimation() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         int translationY = DensityUtils.dp2px(40 * 2);
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
@@ -293,6 +329,8 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         coinImg.setLayoutParams(params);
         windowManager.addView(coinImg, params);
+        coinWindowManager = windowManager;
+        flyingCoinView = coinImg;
 
         flyAnimator = ValueAnimator.ofInt(params.y, anchorLocation[1] - ScreenUtils.getStatusBarHeight(getResources()));
         flyAnimator.setDuration(200L);
@@ -300,9 +338,19 @@
         flyAnimator.addUpdateListener(animation ->
                 onCoinFlyUpdate(params, coinImg, windowManager, animation));
         flyAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                windowManager.removeView(coinImg);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFlyingCoin();
+                if (!canceled && !destroyed) {
+                    containerLayout.postDelayed(entryAnimTask, 100L);
+                }
             }
         });
         flyAnimator.start();
@@ -310,16 +358,23 @@
 
     private void onCoinFlyUpdate(WindowManager.LayoutParams params, ImageView coinImg,
                                  WindowManager windowManager, ValueAnimator animation) {
-        if (destroyed) {
+        if (destroyed || flyingCoinView != coinImg) {
             return;
         }
         params.y = (int) animation.getAnimatedValue();
         coinImg.setAlpha(0.6f + (0.4f * animation.getAnimatedFraction()));
         windowManager.updateViewLayout(coinImg, params);
-        if (animation.getAnimatedFraction() == 1f) {
-            windowManager.removeView(coinImg);
-            coinImg.postDelayed(() -> startEntryAnimationsDelayed(), 100L);
-        }
+    }
+
+    private void removeFlyingCoin() {
+        if (flyingCoinView == null) {
+            return;
+        }
+        if (coinWindowManager != null) {
+            coinWindowManager.removeView(flyingCoinView);
+        }
+        flyingCoinView = null;
+        coinWindowManager = null;
     }
 
     private void startEntryAnimations() {
@@ -343,26 +398,47 @@
                 containerLayout.setPivotY(containerLayout.getHeight() * 0.8f);
                 containerLayout.setScaleY(scale);
                 containerLayout.setScaleX(1.15f - (scale * 0.15f));
-
-                if ((animation.getAnimatedFraction() != 1f) || destroyed) {
-                    return;
+            }
+        });
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && !destroyed) {
+                    onEntryAnimationsFinished();
                 }
-                animationFinished = true;
-                if (pendingAdShow) {
-                    if (topAdController != null) {
-                        topAdController.show(VideoDialogRewardActivity.this);
-                    }
-                    if (adContainer != null) {
-                        ViewUtils.show(adContainer.findViewById(R.id.adMarqueeView));
-                    }
-                }
-
-                lightView.startAnimation(rotateAnimation);
-                getRewardButton.startAnimation(pulseAnimation);
-                needsEntryAnim = false;
             }
         });
         scaleAnimator.start();
+    }
+
+    private void onEntryAnimationsFinished() {
+        animationFinished = true;
+        needsEntryAnim = false;
+        if (pendingAdShow) {
+            showTopAdNow();
+        }
+        startIdleAnimations();
+    }
+
+    private void startIdleAnimations() {
+        if (rotateAnimation != null) {
+            lightView.startAnimation(rotateAnimation);
+        }
+        if (pulseAnimation != null) {
+            getRewardButton.startAnimation(pulseAnimation);
+        }
+    }
+
+    private void stopIdleAnimations() {
+        lightView.clearAnimation();
+        getRewardButton.clearAnimation();
     }
 
     public Unit onAdLoadSuccess() {
